PlanDayRemainingView always hides the reserved days when the model asks for no action button, so a read-only screen cannot tell users about the days they hold in reserve. Let callers opt in to keeping that line visible without the button. The default display must stay unchanged.

At the end of initView, the view decides the button's visibility from dataModel.withActionButton. When that value is not true, it hides actionButton and then also sets reservedDayText to View.GONE without any condition. The comment there says that this happens even if the branch above has already filled the line in. The information is therefore ready, but a screen that only displays the plan has no way to show it, because the reserved line is tied to the button.

I want a public Boolean property next to onButtonClicked, false by default, that separates the two. SubStatusView and SubChildHistoryFragment both construct the view with only a context and then call initView, so a property leaves the constructor and the initView signature alone. Simply dropping the second View.GONE would be shorter, but it would make the reserved line appear on every screen without a button. A field on the model would also work, but the choice belongs to the screen rather than to the subscription data.

With the option on, skipping the hide is not enough. If the same view went through initView earlier with the option off, the line is already View.GONE and nothing in this block would bring it back. I therefore set the visibility explicitly: visible only when the option is on, the model has isHasSub equal to true, and reservedDay is neither null nor 0. A null model or an expired user still gets no reserved line. The property is read during initView, so it has to be set before that call, and its comment should say so.

Take a model with isHasSub true, reservedDay 30 and withActionButton false. Today reservedDayText ends up View.GONE. Afterwards it is still View.GONE by default, but View.VISIBLE with the option on, while actionButton is View.GONE in both cases. With reservedDay 0 the line stays hidden either way. Tests should pin down these cases, plus a second initView on the same view after the option is switched on.

@@ -25,6 +25,13 @@
 
 class PlanDayRemainingView(context: Context) : FrameLayout(context) {
     var onButtonClicked: (() -> Unit)? = null
+
+    /**
+     * Keeps the reserved line visible when the model asks for no action button. It is read by
+     * initView, so set it before that call.
+     */
+    var showReservedWithoutButton: Boolean = false
+
     private var actionButton: SmallSubButton? = null
     private var dayRemainingText: TextView? = null
     private var reservedDayText: TextView? = null
@@ -98,12 +105,18 @@
             reservedDayText?.visibility = View.GONE
         }
         // Without the action button the reserved line is hidden too, even if the branch above
-        // filled it in.
+        // filled it in, unless showReservedWithoutButton is set. The visibility is then set
+        // explicitly, because an earlier initView may have hidden the line.
         if (dataModel?.withActionButton == true) {
             actionButton?.visibility = View.VISIBLE
         } else {
             actionButton?.visibility = View.GONE
-            reservedDayText?.visibility = View.GONE
+            val hasReservedDay =
+                dataModel != null &&
+                    dataModel.isHasSub == true &&
+                    (dataModel.reservedDay ?: 0) != 0
+            reservedDayText?.visibility =
+                if (showReservedWithoutButton && hasReservedDay) View.VISIBLE else View.GONE
         }
         applyButtonStyle()
         // The listener reads onButtonClicked at click time, so the callback may be assigned before
